The blur color menu always tells its color picker that no transparent color may be offered. The host has no way to change that. So a screen that wants "no tint" as a choice for the blur colour can't have it without copying the whole fragment. The option should be off by default, so existing screens behave exactly as today. The host should be able to switch it on and read it back. The choice should survive the fragment being recreated. If the menu is already showing, the change should take effect straight away, not only on the next rebuild of the view.

Today the fragment builds its ColorPicker child inside initViews, which runs from onViewCreated. It creates a fresh ColorPicker with this fragment as its colour listener and puts a new Bundle into its arguments. That bundle carries "EXTRA_HAS_TRANSPARENT_COLOR" as a literal false. The picker is then placed into R.id.container_color_picker with replace and commit. The literal false is the whole problem: nothing outside the fragment can influence it, and there is no field or argument it is read from. The only configuration a host can do is setListener, which returns this for chaining.

The wanted option is a boolean that defaults to false and reaches the picker argument in place of the literal. The first question is where to keep it. A plain field would be the obvious choice, next to colorBlurListener. But fields are lost when the system recreates the fragment. The listener is re-set by the host after recreation in the usual way, but a display option should not have to be. The fragment's own arguments bundle is restored by the framework. So I keep the flag there under a private key, ARG_TRANSPARENT_COLOR_ALLOWED.

The setter follows the setListener shape and returns ColorBlurFragment, so a host can write new ColorBlurFragment().setListener(this).setTransparentColorAllowed(true). The getter exists so a host can ask which mode a menu is in. The getter treats a missing bundle as false. That matches today's hard-coded value.

Writing into the arguments needs care. If the fragment has no bundle yet, which is the normal case for a freshly constructed fragment, I create one, put the flag in, and call setArguments. If a bundle already exists, I put the flag into that same bundle instead of replacing it. Calling setArguments again would throw once the fragment's state has been saved, and it would also drop anything else a caller stored there. Putting into the existing bundle is always allowed.

The second part is making a late change visible. If the setter runs while the view exists, the picker already on screen was built with the old value. The least surprising fix is to rebuild it. So I move the picker-building block out of initViews into a private showColorPicker method. initViews calls it exactly where the block was, and the setter calls it too. replace already removes any picker in the container, so rebuilding leaves no duplicate behind. The rebuild only happens when getView() is not null, which also ensures the fragment is attached before getChildFragmentManager is touched. It also requires isStateSaved() to be false, because committing a transaction after state is saved throws. Before the view exists the setter only stores the flag, and initViews picks it up later.

I considered passing the flag through setListener or a new constructor argument instead. Fragments must keep a no-argument constructor for recreation. setListener has a different job and is already used by callers with a single argument. A separate chained setter leaves both of those untouched.

Two examples. A host that does what the current callers do, new ColorBlurFragment().setListener(this), never touches the arguments. When the view is created, isTransparentColorAllowed finds getArguments() null and returns false. The picker receives EXTRA_HAS_TRANSPARENT_COLOR false, exactly as under the present lines. A host that calls setTransparentColorAllowed(true) before adding the fragment gets a new bundle holding true. initViews then calls showColorPicker, which sends EXTRA_HAS_TRANSPARENT_COLOR true, where the present code would still send false. If that host later calls setTransparentColorAllowed(false) while the menu is on screen and state is not saved, the existing bundle is updated in place. A new picker replaces the old one in the container and receives false.

Nothing about colour delivery changes. onColorChanged still forwards the int unchanged, and still only when a listener is set. If the picker reports its transparent colour, that int is forwarded like any other. I note this in the onColorChanged doc comment so a host knows to expect it once the option is on. The expand button wiring and setMenuListener stay in initViews as they are. Only the picker block moves out. The class header comment says the picker gets EXTRA_HAS_TRANSPARENT_COLOR set to false, which becomes untrue in general, so I reword it to say the value follows the option and defaults to false.

One edge remains: calling the setter on an already-added fragment that has no bundle, after its state is saved. setArguments would then throw, as it does for any fragment. That is a misuse on the caller's side, and the doc comment says to set the option before the fragment is shown. The live rebuild path itself is guarded. Whether ColorPicker actually offers a transparent swatch when given true is up to that library. It probably does, given the extra's name, but it still has to be checked on a device.

A test should pin down four things. A fresh fragment reports isTransparentColorAllowed() as false, and its picker's arguments contain false after the view is created. After setTransparentColorAllowed(true) before adding, the picker's arguments contain true. The flag survives a recreation of the fragment. Toggling the flag while resumed leaves exactly one picker in R.id.container_color_picker, carrying the new value.

@@ -2,7 +2,9 @@
  * Shows a color picker for blur and forwards each picked color, unchanged, to a ColorBlurListener
  * as onBlurValueChanged. initViews runs from onViewCreated. It wires the expand button, then
  * places a new ColorPicker child fragment into R.id.container_color_picker, with
- * EXTRA_HAS_TRANSPARENT_COLOR set to false in its arguments.
+ * EXTRA_HAS_TRANSPARENT_COLOR in its arguments set to whether a transparent color is allowed.
+ * That option is false unless setTransparentColorAllowed(true) is called, and it is kept in this
+ * fragment's own arguments so it survives recreation.
  */
 package dallavan.com.photoblender.editormenu;
 
@@ -23,12 +25,16 @@
 
     private static final String TAG = ColorBlurFragment.class.getSimpleName();
 
+    // Key in this fragment's arguments under which the transparent-color option is kept.
+    private static final String ARG_TRANSPARENT_COLOR_ALLOWED = "arg_transparent_color_allowed";
+
     private ColorBlurListener colorBlurListener;
 
 
     /**
      * The color int is passed straight through as the blur value; nothing is sent until
-     * setListener has been called.
+     * setListener has been called. When a transparent color is allowed and picked, its color int
+     * is forwarded like any other.
      */
     @Override
     public void onColorChanged(int newValue) {
@@ -40,6 +46,31 @@
     public ColorBlurFragment setListener(ColorBlurListener listener) {
         this.colorBlurListener = listener;
         return this;
+    }
+
+    /**
+     * Chooses whether the color picker offers a transparent color; off by default. Set it before
+     * the fragment is shown. If the picker is already on screen, it is rebuilt so the new choice
+     * shows at once.
+     */
+    public ColorBlurFragment setTransparentColorAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_TRANSPARENT_COLOR_ALLOWED, allowed);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_TRANSPARENT_COLOR_ALLOWED, allowed);
+        }
+        if (getView() != null && !isStateSaved()) {
+            showColorPicker();
+        }
+        return this;
+    }
+
+    public boolean isTransparentColorAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_TRANSPARENT_COLOR_ALLOWED, false);
     }
 
     @Nullable
@@ -76,13 +107,21 @@
                 }
             }
         });
+        showColorPicker();
+    }
+
+    /**
+     * Places a new ColorPicker into R.id.container_color_picker and tells it whether a transparent
+     * color is allowed.
+     */
+    private void showColorPicker() {
         // setColorListener returns the picker, so this fragment becomes its listener and receives
         // onColorChanged.
         Fragment colorPicker = new ColorPicker().setColorListener(this);
         Bundle args = new Bundle();
         // The arguments are attached before the fragment is added to a manager, as Fragment
         // requires.
-        args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", false);
+        args.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", isTransparentColorAllowed());
         colorPicker.setArguments(args);
         // commit only schedules the replace, so the picker appears on a later main-thread pass;
         // replace also removes any picker already in the container.
